Refreshing the trip list through setData swaps the items but never tells the RecyclerView, so the screen stays stale until someone else notifies it, and a tap in that window can open the wrong trip. Passing the adapter's own list empties it.

setData should update the display by itself and touch only the rows that differ. When only a trip's edit state changed, just its status label should be redrawn. Handing back the adapter's own list must keep its items. A tap should reach the trip its row stands for, or do nothing if that trip is gone.

setData does only half of a refresh today. It clears mData, copies the new items in and returns. Nothing in it informs the RecyclerView, so the rows on screen still show the old trips while the list behind them already holds the new ones. Every caller has to know that a notify call must follow, and the method's own comment says nothing about that.

The gap also reaches the click handler, which looks the trip up with getLayoutPosition. That number describes the last layout, while mData may already have moved on. Take three trips A, B and C on screen, and a setData call that leaves only B and C. Tapping the row that shows B still gives layout position 1, and mData.get(1) is now C, so the listener receives the wrong trip. Tapping the row that shows C asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

The smallest remedy is a notifyDataSetChanged at the end of setData. It makes the screen correct, but it marks every row for binding again even if one label changed, and it gives up the row animations. The edit state is the one field that drives the look of the status label, with 1 giving the highlighted text and colour and anything else the default, and it probably changes while the rest of the trip stands still. So I want row-level updates, and DiffUtil from the RecyclerView library that the class already builds on is the natural tool.

The diff needs to know when two beans are the same trip. I don't see an id getter among the ones the binding code uses, and I don't want to assume that one exists. Name plus start date is the best identity I can build from known getters. If two trips share both, the diff may pair them the other way round, but the result is still right, because traffic, number, days and edit state are compared afterwards and any difference leads to a rebind. If TripBeans does carry a stable id, it would be a better key, and that is worth checking later.

Beans are probably mutable, which sets a trap. If a caller changes a bean in place and passes it again, the old and the new side are one object and every comparison says equal, so the diff would skip a row that is in fact stale. I therefore treat an identical reference as the same row whose contents cannot be vouched for, and bind it again in full. That costs a few needless binds when nothing changed, which is cheaper than a stale row.

Rows that match in everything but the edit state get a payload, EDIT_STATE. The three-argument onBindViewHolder answers it by running only the status label code, which I pull out into bindEditState so that both binding paths share it. The shortcut applies only when there is at least one payload and every one is that marker. An empty list, or some other object passed to notifyItemChanged by a caller, goes to super and so ends in the full bind, as it does today.

Take a fresh list where trip A goes from edit state 0 to 1 and trip B is unchanged, both as new objects. Under the present lines mData is correct, but the label of A keeps reading 进行中 until something else triggers a bind. Under the new lines A matches by name and start date, differs only in its edit state and gets one change with the payload at position 0, so its label turns to 正在为您修改优化中 in #FF9F1C. B is not touched at all.

There is an ordering detail in DiffUtil that matters here. The result asks the callback for payloads while it is being dispatched, not while the diff is calculated. By then mData has been refilled, so a callback that held mData as its old side would compare the new items with themselves, or run past the end if the list had shrunk. The old side is therefore a copy taken before clear. The dispatch has to come after addAll, because the RecyclerView must find the new count once it hears about the rows.

Passing the adapter's own list is a case of its own. Today clear runs first and addAll then copies from the emptied list, so the trips vanish. This is easy to hit, since the constructor keeps the caller's list, and the fragment passes its recyclerBeans there. If it adds to that list directly and then calls setData with it, the previous rows are already lost and no honest diff can be made. So for this case I leave the items alone and call notifyDataSetChanged, which is right whatever happened before.

The click handler moves to getAdapterPosition, which takes account of updates that are reported but not yet laid out. In the A, B and C example the row showing B now resolves to 0 and the one showing C to 1, so both taps reach their own trip. The row of the removed A gives NO_POSITION and the tap is dropped. The same holds in the short moment after notifyDataSetChanged, where no position is known. The fragment's listener still receives v.getId() as its first argument, although it names that parameter position; I leave that as it is.

Callers that already call notifyDataSetChanged after setData keep working. The full refresh simply overrides the finer updates, so they lose the benefit but nothing breaks, and those calls can be dropped over time. What does become stricter is the thread: setData now talks to the RecyclerView and must run on the main thread. It probably does already, since it changes a list the view reads during layout, but the call sites still have to be checked for a network callback that calls it directly.

The diff runs synchronously inside setData. Its cost grows with the number of differences, but a person's trips are probably counted in dozens at most, so I see no reason for a background differ. An asynchronous one would also keep its own list, which clashes with the adapter holding on to the very list it was given.

A test should register an AdapterDataObserver and pin down a few cases. An edit state change alone reports one changed row with a non-null payload, and a changed traffic value reports one without. A removed first trip reports one removal at position 0. An equal list made of new beans reports nothing, while the same bean objects passed again are reported as changed. The adapter's own list keeps its size and reports a full change. On the binding side, a recycled row that goes from 1 back to 0 through the payload path must regain typeDefaultColors.

@@ -3,7 +3,8 @@
  * optional listener. The adapter keeps a reference to the list it was given, and setData refills
  * that same list in place. Each holder looks up its views once and saves the status label's layout
  * color. onBindViewHolder then picks the status text and color from the trip's edit state before
- * filling the other fields.
+ * filling the other fields. setData also reports to the RecyclerView which rows changed, and a row
+ * whose edit state alone changed gets only its status label bound again.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvazo.taketrip.R;
@@ -22,6 +24,8 @@
 import com.telvazo.taketrip.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TripFragmentChargeAdapter extends RecyclerView.Adapter<TripFragmentChargeAdapter.myViewHolder> {
 
@@ -46,18 +50,26 @@
 
 
     /**
-     * The list is cleared first and the new items are copied in afterwards, so passing the
-     * adapter's own list here leaves it empty.
+     * The changed rows are reported to the RecyclerView from here, so this must run on the main
+     * thread and needs no notify call afterwards. If the adapter's own list is passed, its earlier
+     * rows are unknown, so the items stay and every row is bound again.
      */
     public void setData(ArrayList<TripBeans> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during the dispatch, when mData already holds the new items, so
+        // the old side has to be a copy.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TripDiffCallback(new ArrayList<>(mData), data));
         mData.clear();
         mData.addAll(data);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        TripBeans bean = mData.get(position);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private void bindEditState(myViewHolder holder, TripBeans bean) {
         // Only an edit state of exactly 1 gets the highlighted text and the fixed hex color. 0 or
         // any other value takes the default branch.
         if (bean.getTrip_edit_state() == 1) {
@@ -69,6 +81,25 @@
             // still show the highlight color from an earlier bind.
             holder.type.setTextColor(holder.typeDefaultColors);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editStateOnly &= payload == TripDiffCallback.EDIT_STATE;
+        }
+        if (editStateOnly) {
+            bindEditState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+        TripBeans bean = mData.get(position);
+        bindEditState(holder, bean);
         holder.name.setText(bean.getTrip_name());
         holder.traffic.setText(bean.getTrip_traffic());
         holder.population.setText(bean.getTrip_number());
@@ -108,11 +139,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The item is looked up by layout position when the tap happens, so it
-                        // matches the row's current place. If no listener has been set, taps do
-                        // nothing.
-                        onItemClickListener.OnItemClick(v.getId(),
-                                mData.get(getLayoutPosition()));
+                        // The adapter position counts updates that are not laid out yet, so it
+                        // matches mData. Without a listener, or when the row's trip is gone, taps
+                        // do nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.OnItemClick(v.getId(), mData.get(position));
+                        }
                     }
                 }
             });
@@ -131,5 +164,59 @@
         void OnItemClick(int id, TripBeans bean);
     }
 
+    /**
+     * Two beans are the same row when they are one object or share name and start date. A bean that
+     * is passed again may have been changed in place, so its row is always bound again in full.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        static final Object EDIT_STATE = new Object();
+        private final List<TripBeans> oldData;
+        private final List<TripBeans> newData;
+
+        TripDiffCallback(List<TripBeans> oldData, List<TripBeans> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TripBeans oldBean = oldData.get(oldPosition);
+            TripBeans newBean = newData.get(newPosition);
+            return oldBean == newBean
+                    || Objects.equals(oldBean.getTrip_name(), newBean.getTrip_name())
+                    && Objects.equals(oldBean.getTrip_start_date(), newBean.getTrip_start_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDetails(oldData.get(oldPosition), newData.get(newPosition))
+                    && Objects.equals(oldData.get(oldPosition).getTrip_edit_state(),
+                    newData.get(newPosition).getTrip_edit_state());
+        }
+
+        // This is asked only for rows whose contents differ, so equal details leave the edit state.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldData.get(oldPosition), newData.get(newPosition)) ? EDIT_STATE : null;
+        }
+
+        private static boolean sameDetails(TripBeans oldBean, TripBeans newBean) {
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getTrip_traffic(), newBean.getTrip_traffic())
+                    && Objects.equals(oldBean.getTrip_number(), newBean.getTrip_number())
+                    && Objects.equals(oldBean.getTrip_days(), newBean.getTrip_days());
+        }
+    }
+
 
 }
